When the service answers the suggested email request with an empty or whitespace-only suggestion, we report success and hand that blank text on as if it were an address. When the body is a JSON array or another value instead of an object, parsing fails with an unchecked exception. Both should end in the same HTTP 500 error result as a missing suggestion, while real suggestions stay unchanged.

The success path has one test for whether there is a suggestion: the string is not null. That covers an absent field, because parseBody starts from a null email and returns it if SuggestedEmail never turns up. It does not cover a field that is present but empty. In that case the empty string is stored under DATA_KEY and the status is written as SUCCESS. TokenLoader creates this command and reads DATA_KEY into its cachedValue, so a blank answer probably ends up there looking like a genuine suggestion.

The second gap is at the start of parseBody, which calls beginObject without looking at what comes next. If the next value is an array, JsonReader throws IllegalStateException. The method only declares IOException, so the code that runs the command may not be prepared for it; how the caller treats unchecked exceptions still has to be checked. Either way, such an answer carries no suggestion, and there is already a defined outcome for that: null from parseBody, then a 500 error from onSuccess.

I want both cases to flow into that existing outcome and not invent a new status. For the blank text, the check belongs in onSuccess, since that is where success or error is decided, and a small private helper keeps the condition readable. I considered trimming the value in parseBody, but that would also alter suggestions that merely have spaces around them, and nothing here calls for that. So trim is used only to decide, and the stored string is the one that was read. For the body, I peek at the next token and, if it is not the start of an object, skip the value and return null. Catching IllegalStateException around the whole method would be broader than needed and could hide a mistake inside the loop.

Take a response of {"SuggestedEmail":"  "} with status 200. Today the bundle gets two spaces under DATA_KEY and SUCCESS with 200; afterwards DATA_KEY is not set here and ERROR is written with 500. Take a body of []. Today beginObject throws IllegalStateException; afterwards the array is skipped, parseBody returns null, and onSuccess writes the same 500 error when given that null. An answer such as {"SuggestedEmail":"a@example.com"} still stores that exact string with the response's own status.

Some inputs keep failing as before. An empty body or broken JSON still raises an IOException from the reader, which is right because that is a transport or syntax problem. A bare null or string at the top level reaches the new branch only if the reader is lenient; a strict Android reader may reject it with an IOException first. Tests should pin down the empty and whitespace-only suggestions, an array body, a null suggestion, and a value with surrounding spaces that must come through untouched. The comments describing when the 500 applies also need to mention the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Asks a user service for a suggested email address. buildUrl adds the given email as the email
  * query parameter. parseBody takes the SuggestedEmail string from the JSON object, and onSuccess
- * casts its data to String and stores it under DATA_KEY. A missing or null suggestion turns the
- * result into an error with HTTP 500. The command is built without an account, and the email is
- * its only own state in equals, hashCode and the parcel.
+ * casts its data to String and stores it under DATA_KEY. A missing, null or blank suggestion, or
+ * a JSON value other than an object, turns the result into an error with HTTP 500. The command is
+ * built without an account, and the email is its only own state in equals, hashCode and the
+ * parcel.
  */
 package app.community;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.analytics.events.DelegatingHandler;
 import app.bridge.status.ResultStatus;
@@ -60,18 +62,33 @@
         // The cast relies on parseBody returning a String; any other type would throw
         // ClassCastException here.
         String se = (String) data;
-        if (se != null) {
+        if (isUsableSuggestion(se)) {
             result.putString(DATA_KEY, se);
             ResultStatus.SUCCESS.writeToBundle(statusCode, result);
         } else {
-            // A null suggestion is reported as a 500 error, whatever status the response had.
+            // A null or blank suggestion is reported as a 500 error, whatever status the response
+            // had.
             ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result);
         }
+    }
+
+    /**
+     * An empty or whitespace-only suggestion is no address. The trimmed text only serves this
+     * check; the suggestion itself is passed on as it was read.
+     */
+    private static boolean isUsableSuggestion(String suggestion) {
+        return suggestion != null && !suggestion.trim().isEmpty();
     }
 
     @Override
     public final Object parseBody(JsonReader reader, Bundle result)
             throws IOException {
+        // beginObject would throw IllegalStateException on an array or any other value. Such a
+        // body holds no suggestion, so it is treated like an object without the field.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
         // If the object has no SuggestedEmail field, null is returned and onSuccess reports an
         // error.
         String email = null;
